Whether an ad load runs on a background executor depends only on remote flags, so a host app cannot keep loading on the calling thread, for example while debugging or when ordering matters. The app should be able to opt out, with today's behaviour kept by default.

Right now `load` checks the main thread, then looks at two switches. One is the value returned by `O0Oou3007oOO.〇o0〇o0.〇o0〇o0()`. The other is the value the service registry gives for `ou3007o0u30078o0.O080〇0〇O`. When both are true it wraps the arguments in an `AdLoadTask`, posts it to `O8O8oo.〇Ooo` and returns. Otherwise it falls through to the inline path, which builds a `ConfiguredAdTask`, sets the listener and calls `loadAd` on the current thread. The caller has no say in which path runs. The decision rests entirely on flags that are probably served remotely. An app that needs deterministic, same-thread loading has no lever to pull.

I want a process-wide static switch on the class, on by default, checked together with the existing flags. It should not be a new parameter on `load`. `load` is already deprecated, and `AdManager` calls it with a fixed argument list, so changing its signature would ripple into callers. A per-call overload would also mean duplicating a method that is on its way out. The switch only narrows the existing condition. With it on, the condition is exactly what it is today.

Some examples. With both flags true and the switch untouched, the call goes to the executor and returns early, as before. With both flags true and the switch turned off, the short-circuit skips both flag reads and the request runs inline through `adManager.loadAd`. With the first flag false, the inline path runs whether the switch is on or off. The field is volatile so a change made from one thread is seen by a later `load` on the main thread. A load already handed to the executor is not affected by flipping the switch afterwards. The context initialisation call before the branch still runs in every case. The comment above the branch has to mention the opt-out so it stays true.

A test should pin down two things. First, with both flags stubbed true and the switch off, nothing is submitted to the executor and the inline load happens. Second, with the switch back on, the background path is taken again.

@@ -38,6 +38,17 @@
     public abstract static class AdLoaderCallback extends AdLoadCallback {
     }
 
+    private static volatile boolean backgroundLoadingAllowed = true;
+
+    /**
+     * Lets the host app keep {@link #load} on the calling (main) thread even when
+     * the remote flags would move it to the background executor. Defaults to
+     * {@code true}, which keeps the flag-driven behaviour.
+     */
+    public static void setBackgroundLoadingAllowed(boolean allowed) {
+        backgroundLoadingAllowed = allowed;
+    }
+
     @Deprecated
     public static void load(@NonNull Context context, @NonNull String adUnitId,
             @NonNull AdRequest request, @NonNull u3007u3007OO0u300788 adLoaderCallback) {
@@ -60,8 +71,10 @@
 
         ou3007o0u30078o0.O8〇oO8〇88(context);
 
-        // When both flags are on, loading moves to a background executor.
-        if ((Boolean) O0Oou3007oOO.〇o0〇o0.〇o0〇o0()) {
+        // When both flags are on and the host app has not opted out,
+        // loading moves to a background executor.
+        if (backgroundLoadingAllowed
+                && (Boolean) O0Oou3007oOO.〇o0〇o0.〇o0〇o0()) {
 
             O0O80oO flagKey = ou3007o0u30078o0.O080〇0〇O;
 
